A buyer historical-entrust query can span several pages, but a request can only be filled, not continued. The begin date, end date and request count cannot be read back from the packet, so callers must keep every search criterion themselves and rebuild the request by hand for each page. One forgotten field silently changes the result between pages.

Make those three values readable, and let a sent request produce the request for the following page from the last position received, with the same criteria. It should clearly signal when there is nothing further to ask for. Existing setters and getters must behave as before.

This packet serves as both the request and the reply of function 610. The header says that all fields live in mBizDataset as string columns, written by setters and read by getters. For most fields that makes a request readable after it has been filled, but the class's own comments name the exceptions: neither date has a getter, and request_num is write-only.

Those exceptions matter because of what this query is. A history search over a date range can return more entrusts than fit in one reply, and position_str and request_num are probably there to fetch the result in pieces. To ask for the second piece, a caller needs the same search again with a new position. Today the object that holds the search cannot give back its own range or page size.

So each caller has to carry the criteria beside the packet and set them all again for every page. The weakness is that a slip makes no noise. If a screen forgets the withdraw flag on page two, the request is still well formed, and the user sees a list whose first page was filtered and whose second was not. Forgetting a date is worse, because the range itself changes halfway through.

The first part of the remedy is plain: getBeginDate, getEndDate and getRequestNum, under the same contract the header states for getters, so a null dataset, a null value or an empty value all come back as an empty string. I read the column once into a local and return that local. The neighbouring getters wrap their emptiness test in a condition that is always true and then read the column again; copying that into new methods gains nothing, and the results are the same by contract.

The second part is nextPageRequest, called on the request that was sent. It builds a fresh packet through the no-argument constructor, carries the nine search criteria over and sets position_str to the value the caller passes. I prefer a new packet to changing the present one in place. The sent request may still be matched with its reply somewhere, and overwriting its position would leave nothing to compare the next position with.

I considered passing the reply packet rather than a string. That looks neater, but then the method would read position_str from whatever row the reply happens to stand on, and a caller who has just walked all the rows may have left it anywhere. The caller is already reading rows, so it can hold on to the last position it saw. A string keeps that responsibility explicit, and the parameter comment says which row it must come from.

The end of the list needs a rule. One option is to compare the number of rows received with request_num and stop on a short page. I do not trust that: request_num is free text, may not be set at all, and the server may cap it below what was asked, in which case every page would look like the last one. The cost of not using this test is at most one extra query that finds nothing.

Two conditions return null. The first is a null or empty position, which is what a caller has when the page held no rows or carried no position. The second is a position equal to the one this request already asked from. In that case the next request would be identical to this one, and a loop that follows it would never finish. Null is a clear stop signal here, and the return comment states it.

Take a request with begin_date 20240101, end_date 20240331 and request_num 50, with no position, whose last received row has position A50. Under the present lines the caller cannot read any of those three values back from the packet and must have saved them elsewhere. With the new method, nextPageRequest("A50") returns a packet with the same three values and position_str A50. If the second page again ends at A50, calling nextPageRequest("A50") on the second request returns null and the loop ends.

Criteria that were never set must stay unset. Each value is therefore copied only when it is not empty, so the example above does not gain an empty stock_code or entrust_no column that the first request lacked. The price is that a criterion deliberately set to an empty string is not carried over, because the getters cannot tell the two apart. An empty filter probably means no filter to the server, but that should be confirmed, and the method comment mentions it.

There are limits I want to state in the method comment. Only the fields of this query are copied. If the superclass holds anything else that callers set on a packet before sending, such as session data, they still have to set it on the new one, just as they do for a first request. Calling the method on a reply would also be a mistake, since the fields of a result row would then be taken for criteria; the comment says to call it on the request.

Nothing about the wire format moves. The same function id and the same column names are used, and the new packet is filled through the existing setters, so each column is still written in one place. The existing accessors keep their code. Whether the server resumes after the given position or at it remains to be checked; if it resumes at it, the first row of a page would repeat the last row of the one before, and the equality test would still stop the loop at the end.

Several comments would become false and have to follow. The note on setBeginDate says neither date has a getter, the one on setRequestNum calls the field write-only, and the one in getEntrustDate says no getter reads the two range columns. I correct all three and add the paging use to the header, since that is where a reader learns how the class is meant to be used.

A test should fill all nine criteria, ask for the next page and compare every getter on the new packet, since a missed field is exactly the fault being removed. It should also check that the original request keeps its own position, that a sparsely filled request leaves the other getters empty on the new one, and that null, an empty string and an unchanged position each give null. A small check that the three new getters return an empty string on an unfilled packet completes the set.

@@ -6,6 +6,9 @@
  * fields live in the inherited mBizDataset as string columns in one row: setters create the column
  * and, on an empty dataset, the row, while getters map a null dataset or a null or empty value to
  * "". Setters silently do nothing when mBizDataset is null.
+ *
+ * A long history arrives in pages. nextPageRequest, called on the request that was sent, builds
+ * the request for the following page with the same criteria and a new position_str.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
@@ -36,8 +39,8 @@
 	}
 
 	/**
-	 * Writes begin_date. Together with setEndDate it bounds the history range, and neither date
-	 * has a getter in this class. The column is added on each call, and a row is appended only
+	 * Writes begin_date. Together with setEndDate it bounds the history range; getBeginDate and
+	 * getEndDate read the two back. The column is added on each call, and a row is appended only
 	 * when there is none yet.
 	 */
 	public void setBeginDate(String beginDate){
@@ -119,7 +122,7 @@
 	}
 
 	/**
-	 * request_num is write-only here; no getter reads it back.
+	 * Writes request_num, read back by getRequestNum.
 	 */
 	public void setRequestNum(String requestNum){
 		if (mBizDataset != null){
@@ -169,6 +172,20 @@
 			mBizDataset.updateString("withdraw_flag", withdrawFlag);
 		}
 		return;
+	}
+
+	/**
+	 * 返回 开始日期
+	 * @return String
+	 */
+	public String getBeginDate() {
+		// Request column: filled by setBeginDate.
+		if (mBizDataset == null)
+			return "";
+		String obj = mBizDataset.getString("begin_date");
+		if (obj == null || obj.length() <= 0)
+			return "";
+		return obj;
 	}
 
 	/**
@@ -254,6 +271,20 @@
 	}
 
 	/**
+	 * 返回 结束日期
+	 * @return String
+	 */
+	public String getEndDate() {
+		// Request column: filled by setEndDate.
+		if (mBizDataset == null)
+			return "";
+		String obj = mBizDataset.getString("end_date");
+		if (obj == null || obj.length() <= 0)
+			return "";
+		return obj;
+	}
+
+	/**
 	 * 返回 委托数量
 	 * @return String
 	 */
@@ -274,8 +305,8 @@
 	 * @return String
 	 */
 	public String getEntrustDate() {
-		// entrust_date is distinct from the begin_date and end_date request columns, which no
-		// getter here reads.
+		// entrust_date is distinct from the begin_date and end_date request columns, which
+		// getBeginDate and getEndDate read.
 		if (mBizDataset == null)
 			return "";
 		if ("String".equals("String")) {
@@ -379,6 +410,20 @@
 	}
 
 	/**
+	 * 返回 请求行数
+	 * @return String
+	 */
+	public String getRequestNum() {
+		// Request column: filled by setRequestNum.
+		if (mBizDataset == null)
+			return "";
+		String obj = mBizDataset.getString("request_num");
+		if (obj == null || obj.length() <= 0)
+			return "";
+		return obj;
+	}
+
+	/**
 	 * 返回 股东账号
 	 * @return String
 	 */
@@ -440,4 +485,68 @@
 		return mBizDataset.getString("withdraw_flag");
 	}
 
+	/**
+	 * 生成下一页查询请求
+	 *
+	 * Call this on the request that was sent, not on its reply: the fields of a reply row would
+	 * be taken for search criteria. This request is left unchanged.
+	 *
+	 * Only the fields of this query are carried over. Criteria that are unset or empty stay unset
+	 * in the new request, and anything else a packet needs before sending is up to the caller, as
+	 * for a first request.
+	 *
+	 * @param lastPositionStr position_str of the last row of the page just read
+	 * @return the request for the following page, or null when there is nothing further to ask for
+	 */
+	public CarbonDJQueryBuyerEntrustHisPacket nextPageRequest(String lastPositionStr) {
+		// The page had no rows, or its rows carried no position to continue from.
+		if (lastPositionStr == null || lastPositionStr.length() <= 0)
+			return null;
+		// The position did not advance, so the next request would only repeat this one.
+		if (lastPositionStr.equals(getPositionStr()))
+			return null;
+
+		CarbonDJQueryBuyerEntrustHisPacket next = new CarbonDJQueryBuyerEntrustHisPacket();
+
+		String beginDate = getBeginDate();
+		if (beginDate.length() > 0)
+			next.setBeginDate(beginDate);
+
+		String endDate = getEndDate();
+		if (endDate.length() > 0)
+			next.setEndDate(endDate);
+
+		String entrustNo = getEntrustNo();
+		if (entrustNo.length() > 0)
+			next.setEntrustNo(entrustNo);
+
+		String isModify = getIsModify();
+		if (isModify.length() > 0)
+			next.setIsModify(isModify);
+
+		String pricingEntrustStatus = getPricingEntrustStatus();
+		if (pricingEntrustStatus.length() > 0)
+			next.setPricingEntrustStatus(pricingEntrustStatus);
+
+		String requestNum = getRequestNum();
+		if (requestNum.length() > 0)
+			next.setRequestNum(requestNum);
+
+		String stockAccount = getStockAccount();
+		if (stockAccount.length() > 0)
+			next.setStockAccount(stockAccount);
+
+		String stockCode = getStockCode();
+		if (stockCode.length() > 0)
+			next.setStockCode(stockCode);
+
+		String withdrawFlag = getWithdrawFlag();
+		if (withdrawFlag.length() > 0)
+			next.setWithdrawFlag(withdrawFlag);
+
+		// The one field that differs from this request.
+		next.setPositionStr(lastPositionStr);
+		return next;
+	}
+
 }
